The manager base class defines the pagePos=, pageSize= and attrsToFetch= query prefixes but gives subclasses no way to turn them into a query string. Any manager that wants a paged listing or only some attributes has to join the '?' and '&' separators itself, decide when a parameter is left out, and remember to URL-encode attribute names. Each one would do this slightly differently. The base class should build a correct query string from a page position, a page size and a list of attribute names. It should also give back the full request URL for a path, so paged reads are built the same way everywhere.

Today the base class holds the service URL, the service domain and the token. It offers constructHeaders for request headers and convertInputToJSON for request bodies. For query strings it only declares three public constants, PAGE_POS, PAGE_SIZE and ATTRS_TO_FETCH. Their comment says a value is appended straight after the equals sign, so PAGE_SIZE + 20 gives pageSize=20. Nothing goes further than that. Subclasses build URLs by concatenation, getUrl().toString() + ROLE_SERVICE_URL + roleName, with no query part at all. The prefixes exist, but the code that would use them does not.

This leaves subclasses with several small decisions to make on their own. The first parameter needs a '?' and later ones need '&'. A parameter with no meaningful value should be left out rather than sent empty. Attribute names must be URL-encoded, because a space or an ampersand in a name would otherwise break the query. Each subclass would solve these separately, which is how query strings drift apart. The job clearly belongs in this class, which already owns the prefixes and the base URL.

I want a protected buildQueryString(int pagePos, int pageSize, List<String> attrsToFetch) that returns either an empty string or a string starting with '?'. A negative pagePos means "not given", so page position 0 can still be sent. A pageSize below 1 means "not given", since a page of zero makes no sense. A null or empty attribute list leaves attrsToFetch out. Attributes are joined with commas, and each name is encoded with URLEncoder in UTF-8. A comma inside a name is therefore encoded as %2C and cannot be confused with the separator. Null or empty names in the list are skipped. If every name is skipped, the parameter is left out rather than sent as attrsToFetch= with nothing after it. The comma separator is my reading of what a list-valued parameter probably looks like for this service. It still has to be checked against the real endpoint before a subclass relies on it.

On top of that, I add getUrlWithQuery(String path, int pagePos, int pageSize, List<String> attrsToFetch). It does exactly what subclasses already do by hand, getUrl().toString() + path, and then appends the query. Keeping it a thin wrapper means a subclass can switch a listing call over without changing how it builds the path.

I considered a map of parameter names to values and a generic encoder instead. The service has exactly three paging and projection parameters, and their prefixes are public constants already, so a typed signature is clearer and cannot be given a misspelled key. Another option was to put the separators into the existing constants, for example "&pageSize=". That would change public values that other code may already concatenate, so the constants stay as they are. The '?', '&' and ',' separators go into new private constants, and a small appendParam helper picks between '?' and '&' based on whether the builder is still empty.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch block only returns the raw value and has a comment saying it is not expected. This needs imports for URLEncoder, UnsupportedEncodingException and List. Nothing existing changes. The constants keep their values, constructHeaders and convertInputToJSON are untouched, and getUrl still returns the same URL, so every current caller compiles and behaves as before. The class comment at the top lists what subclasses use, so I extend it to mention the query helpers. The comment on the prefixes stays true.

Some concrete values. buildQueryString(0, 20, ["firstName", "mail"]) gives "?pagePos=0&pageSize=20&attrsToFetch=firstName,mail". buildQueryString(-1, 0, null) gives the empty string, so getUrlWithQuery("/roles", -1, 0, null) is identical to getUrl().toString() + "/roles". buildQueryString(-1, 10, ["display name"]) gives "?pageSize=10&attrsToFetch=display+name", because URLEncoder turns a space into a plus. Today none of these strings can be produced by the class at all. A subclass would have to write PAGE_SIZE + 10 and stitch in the separators itself.

Some edge cases need attention. An attribute list like [null, ""] contains only skipped entries, so no attrsToFetch appears and no stray '?' is emitted, since appendParam is never called. Integer.MAX_VALUE as a page size is passed through unchanged, because the server sets its own limits and this class should not guess them. The path argument is not encoded, in line with how subclasses concatenate paths today. Encoding it here would double-encode paths that callers already prepared.

A test should cover the empty case returning the empty string, not "?". It should check that page position 0 is kept and page size 0 is dropped. It should confirm that the first emitted parameter gets '?' whichever of the three it is. It should check that names with spaces, commas and ampersands come out encoded. And it should check that a list of only null or empty names leaves attrsToFetch out. A further check should confirm that getUrlWithQuery with no parameters equals the plain concatenation subclasses use now.

@@ -4,11 +4,17 @@
  * constructHeaders with each request, and use convertInputToJSON to turn attribute maps into JSON
  * bodies. Because the domain is cached here, setServiceDomain changes the headers of later
  * requests without touching the config.
+ * Paged or attribute-restricted reads build their query string from the PAGE_POS, PAGE_SIZE and
+ * ATTRS_TO_FETCH prefixes through buildQueryString, or take the full request URL from
+ * getUrlWithQuery.
  */
 package oracle.idm.mobile.ids;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,6 +39,12 @@
     public static final String PAGE_POS        = "pagePos=";
     public static final String PAGE_SIZE       = "pageSize=";
     public static final String ATTRS_TO_FETCH  = "attrsToFetch=";
+    
+    // Separators used by buildQueryString: '?' before the first parameter, '&' between parameters,
+    // ',' between attribute names.
+    private static final String QUERY_START     = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String ATTRS_SEPARATOR = ",";
     protected  OMMobileSecurityService mss;
     
     public OMEntityManager(OMMobileSecurityService mss, OMToken token)
@@ -60,6 +72,65 @@
     }
     
     /**
+     * Builds the query string for a paged or attribute-restricted request, beginning with '?'.
+     * A negative pagePos or a pageSize below 1 leaves that parameter out, and a null or empty
+     * attribute list leaves out attrsToFetch; when no parameter is left the result is empty.
+     * Attribute names are URL-encoded and joined with commas; null or empty names are skipped.
+     */
+    protected String buildQueryString(int pagePos, int pageSize, List<String> attrsToFetch)
+    {
+        StringBuilder query = new StringBuilder();
+        if(pagePos >= 0)
+        {
+            appendParam(query, PAGE_POS + pagePos);
+        }
+        if(pageSize > 0)
+        {
+            appendParam(query, PAGE_SIZE + pageSize);
+        }
+        if(null != attrsToFetch && !attrsToFetch.isEmpty())
+        {
+            StringBuilder attrs = new StringBuilder();
+            for(String attr : attrsToFetch)
+            {
+                if(null == attr || attr.length() == 0)
+                {
+                    continue;
+                }
+                if(attrs.length() > 0)
+                {
+                    attrs.append(ATTRS_SEPARATOR);
+                }
+                attrs.append(encode(attr));
+            }
+            if(attrs.length() > 0)
+            {
+                appendParam(query, ATTRS_TO_FETCH + attrs);
+            }
+        }
+        return query.toString();
+    }
+    
+    private void appendParam(StringBuilder query, String param)
+    {
+        query.append(query.length() == 0 ? QUERY_START : PARAM_SEPARATOR);
+        query.append(param);
+    }
+    
+    private String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported, so this is not expected.
+            return value;
+        }
+    }
+    
+    /**
      * Copies each entry as a string property; an empty map gives {}, and a null value leaves that
      * key out, because JSONObject.put removes a key whose value is null.
      */
@@ -78,6 +149,15 @@
         return url;
     }
 
+    /**
+     * Returns the service URL followed by path and the query string from buildQueryString, built
+     * the same way as getUrl().toString() + path.
+     */
+    protected String getUrlWithQuery(String path, int pagePos, int pageSize, List<String> attrsToFetch)
+    {
+        return getUrl().toString() + path + buildQueryString(pagePos, pageSize, attrsToFetch);
+    }
+
     public OMToken getToken() {
         return token;
     }
